A bill heading can only be read one field at a time. Anything that wants to show it as text, such as an on-screen preview or a text-only device, must pick the order, add labels, skip empty fields and fit the paper width itself.

The heading should supply its own text lines for a given width in columns, counting Chinese characters as two. Titles should be centred, long values wrapped and empty fields skipped. Labelled times and plate number should also be available singly. Leave the customer phone out, reject widths below two columns, and keep existing getters unchanged.

The class describes itself as print data: fields that builders set and printers read. It holds all the content of a heading but has no notion of the heading as a whole. The comment above the labels says so directly: nothing here pairs a label with `billTime`, `issueTime` or `deliveryTime`. Whoever reads the object has to bring that knowledge along.

Today that knowledge sits in the printing code. `TicketPrinter` joins `getIssueTimeLabel()` and `getIssueTime()`, puts "车牌:" before the plate number and "送达日期：" before the delivery time, and sends each piece straight to the device. A preview has no such device, so it would need a second copy of the same decisions, and the two copies would drift apart whenever a label or the order changed.

I want the object to answer one question: what does this heading look like on paper this many columns wide? The answer is a list of strings, top to bottom. `List` is already imported, so only `ArrayList` is new, and the model stays free of any printer or Android type. That also means the behaviour can be checked with a plain unit test.

The obvious alternative is to give the printer a text mode that collects its output instead of sending it. The calls I know of go through `PrintManager2` to a live printer and its permissions, so that would pull hardware handling into something that only needs text. Another is to return one long string, but then each consumer has to wrap it, and wrapping is the awkward part here.

Wrapping cannot count Java characters. On receipt paper a Chinese character normally takes two columns and a Latin letter or digit takes one. So I measure by code point, treating the CJK, Hangul, compatibility and full-width ranges as two columns and everything else as one. Going by code point also keeps a surrogate pair from being split across two lines. The ranges are an approximation of the full Unicode width table, which I think is adequate for names, plates and remarks.

Take a title of "赊欠凭证" at 32 columns. Now, `getTitle()` gives just those four characters, and a caller who centres by `length()` works out 14 spaces, which pushes the title off centre. With the new lines the title measures 8 columns, so it gets 12 spaces in front. Now take a remark of "请在下午送到后门" at 10 columns. The label "备注:" uses 5 columns, so the first line is "备注:请在" at 9 columns, because one more character would make 11. Then come "下午送到后" at exactly 10 and "门" on its own.

The labelled pieces deserve their own small methods, since a caller may want the issue time alone. Joining a null label to a time with `+` in Java produces the word null: with no label set and a time of "2024-05-01 08:30", the plain concatenation reads "null2024-05-01 08:30". The new `issueTimeText()` returns "2024-05-01 08:30" in that case, the label plus the time when both exist, and null when there is no time. I leave the printer's own concatenation alone, since it belongs to another file.

I deliberately name these methods without a `get` prefix. Some JSON libraries write out every getter as a property, and this bean is probably the kind of object that could be passed through one. A derived `getIssueTimeText()` could then appear as an extra stored field without anyone asking for it. `issueTimeText()` and `headingLines(int)` do not follow the bean pattern, so that question does not arise.

Pairing `issueTimeLabel` with `issueTime` is certain, because the printer already does it. Pairing `timeLabel` with `billTime` is an inference from the names: it is probably right, but the place that fills `timeLabel` should be checked before a preview relies on it. Only the new text is affected if I am wrong, since both getters still return their values separately. The comment over the labels has to change, because its claim that nothing pairs them stops being true.

The customer phone is the one field I leave out on purpose. `TicketPrinter` passes it through `BuyerInfoHelper.getPrintableBuyerPhone` first, so the raw value is evidently not meant to be shown as it stands. Emitting it here would sidestep that step, and calling the helper from the model would add a dependency this class does not have. A consumer that needs the phone can go through the helper. The method comment says this so the gap does not look like an oversight.

The customer name is a milder case. The printer tests it with `OrderPrintUtils.isTemporaryCustomerName` before printing, and what it does for such names is its own policy. Here the name is shown as stored, after "客户:". A preview that wants the printer's treatment of temporary customers still has to apply it before setting the name.

For the order I follow the printer as far as I know it: titles and numbers first, then market, stall, customer, plate, remark, delivery date and the remaining times. The copy title goes with the titles and the supplier goes beside the customer, which are my own choices. Titles and the market title are centred and the rest starts at the left edge. Fields that are null, empty or only whitespace give no line, so a fresh object yields an empty list and not a column of blanks.

Two limits need care. A width of one column cannot hold a Chinese character, so any width below 2 raises `IllegalArgumentException` and the result never exceeds the width it was asked for. With at least 2 columns, the first character of a line always fits, so wrapping cannot produce an empty line by overflowing. Remarks may contain line breaks. Those start a new line, and a run of several counts as one, which saves paper-width text from gaps nobody intended.

Tests should pin the two examples above, including the 12 spaces and the 10-column lines, since they exercise the column counting. Others should cover an empty object, a time with no label, a label with no time, a remark with a line break, a width of 1 being refused, and a set phone number not turning up in any line. One more should check that `getIssueTime()` and `getDeliveryTime()` still return the bare values, because existing printers add the labels themselves and would otherwise print them twice. Subclasses of this type may exist, given the bound on `DataCallback`, so it is worth checking that none already declares a method with one of the new names.

@@ -1,16 +1,21 @@
 /*
  * Holds the heading part of a printed bill as text fields (titles, times, numbers, the names of
- * stall, customer, supplier and market, and a remark), plus one static helper that turns an order
- * status text into a voucher name. Fields start null and setters store values unchecked. The times
- * are strings, so their format is whatever the caller wrote.
+ * stall, customer, supplier and market, and a remark). One static helper turns an order status text
+ * into a voucher name, and headingLines lays the heading out as text for a given paper width.
+ * Fields start null and setters store values unchecked. The times are strings, so their format is
+ * whatever the caller wrote.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.cart.PayMethodAmount;
 import java.util.Map;
 
-/** Print data for the receipt2 printers: only the fields the builders set and the printers read. */
+/**
+ * Print data for the receipt2 printers: the fields the builders set and the printers read, and the
+ * same heading as plain text lines for places that have no printer to draw it.
+ */
 public class BillTopInfo {
 
     /** The voucher name for an order status text (OrderPrintUtils.getOrderStatusText); other texts pass through. */
@@ -31,8 +36,9 @@
     }
     private String title;
     /**
-     * timeLabel and issueTimeLabel are separate from the times they may label; nothing here pairs
-     * a label with billTime, issueTime or deliveryTime.
+     * The getters return labels and times separately. Only the text methods join them: timeLabel
+     * goes in front of billTime and issueTimeLabel in front of issueTime, while deliveryTime has a
+     * fixed label.
      */
     private String timeLabel;
     private String subTitle;
@@ -96,6 +102,11 @@
         this.issueTime = issueTime;
     }
 
+    /** The issue time with its label, if any, in front; null when there is no issue time. */
+    public String issueTimeText() {
+        return labelled(issueTimeLabel, issueTime);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -104,6 +115,11 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /** The delivery time with the label the ticket uses; null when there is no delivery time. */
+    public String deliveryTimeText() {
+        return labelled("送达日期：", deliveryTime);
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
@@ -144,6 +160,11 @@
         this.buyerCarNo = buyerCarNo;
     }
 
+    /** The plate number with the label the ticket uses; null when there is no plate number. */
+    public String buyerCarNoText() {
+        return labelled("车牌:", buyerCarNo);
+    }
+
     public String getPrintMarketName() {
         return printMarketName;
     }
@@ -190,6 +211,11 @@
 
     public void setBillTime(String billTime) {
         this.billTime = billTime;
+    }
+
+    /** The bill time with timeLabel, if any, in front; null when there is no bill time. */
+    public String billTimeText() {
+        return labelled(timeLabel, billTime);
     }
 
     public String getPrintSn() {
@@ -213,4 +239,101 @@
     public void setCopyTitle(String copyTitle) {
         this.copyTitle = copyTitle;
     }
+
+    /**
+     * The heading as plain text lines, top to bottom, none wider than the given number of columns.
+     * A Chinese or other full-width character takes two columns. Titles are centred, the rest
+     * starts at the left edge, and fields without text give no line.
+     *
+     * The customer phone is left out: the printers show it only after BuyerInfoHelper has turned
+     * it into its printable form.
+     */
+    public List<String> headingLines(int columns) {
+        // One column could not hold a full-width character.
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        List<String> lines = new ArrayList<>();
+        addCentred(lines, title, columns);
+        addCentred(lines, subTitle, columns);
+        addCentred(lines, copyTitle, columns);
+        lines.addAll(wrap(ticketNo, columns));
+        lines.addAll(wrap(memoNo, columns));
+        addCentred(lines, marketTitle, columns);
+        lines.addAll(wrap(printMarketName, columns));
+        lines.addAll(wrap(stallName, columns));
+        lines.addAll(wrap(labelled("客户:", customerName), columns));
+        lines.addAll(wrap(labelled("供应商:", supplierName), columns));
+        lines.addAll(wrap(buyerCarNoText(), columns));
+        lines.addAll(wrap(labelled("备注:", remark), columns));
+        lines.addAll(wrap(deliveryTimeText(), columns));
+        lines.addAll(wrap(printSn, columns));
+        lines.addAll(wrap(billTimeText(), columns));
+        lines.addAll(wrap(issueTimeText(), columns));
+        return lines;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String labelled(String label, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return label == null ? value : label + value;
+    }
+
+    private static void addCentred(List<String> lines, String text, int columns) {
+        for (String line : wrap(text, columns)) {
+            int free = columns;
+            for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+                free -= columnsOf(line.codePointAt(i));
+            }
+            StringBuilder padded = new StringBuilder();
+            for (int i = 0; i < free / 2; i++) {
+                padded.append(' ');
+            }
+            lines.add(padded.append(line).toString());
+        }
+    }
+
+    /** Splits at line breaks and wherever the next character would not fit; no text, no lines. */
+    private static List<String> wrap(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        if (!hasText(text)) {
+            return lines;
+        }
+        for (String paragraph : text.trim().split("[\\r\\n]+")) {
+            StringBuilder line = new StringBuilder();
+            int used = 0;
+            int i = 0;
+            while (i < paragraph.length()) {
+                int codePoint = paragraph.codePointAt(i);
+                int width = columnsOf(codePoint);
+                if (used + width > columns) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    used = 0;
+                }
+                line.appendCodePoint(codePoint);
+                used += width;
+                i += Character.charCount(codePoint);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Two columns for CJK, Hangul and full-width forms, one for everything else. */
+    private static int columnsOf(int codePoint) {
+        boolean wide = (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        return wide ? 2 : 1;
+    }
 }
